On the orders screen, a changed order only shows up after the row is redrawn through getView. Refreshing the cached values tells nobody whether anything actually changed, so the list has to redraw every row on every tick even when nothing moved. The order should be able to refresh its values and, if any displayed value differs, rewrite only its own row in place, provided that row still belongs to it. It should report whether it did, and a change that was picked up but not yet drawn must not be lost. Existing callers keep working as today.

Today update() overwrites orderType, proximity, orderRate and orderAmount from the order and returns nothing. The header comment says getView only copies these cached values into the row's ViewHolder, so a new value appears only after update() has run and the adapter has redrawn the row. The class already has two of the pieces needed to do better. isShown tells whether the recycled row in _view still carries this order's id, and the ViewHolder stored as the row's tag holds every child view. Nothing joins them, so the only way to show a new rate or proximity is a redraw of the whole list, and the caller cannot tell a real change from a no-op.

The gap has two parts. Nothing reports whether a re-read produced different values. And nothing can write the cached values into the row this object last drew without going through getView. I want an order that refreshes and rewrites its own row only when that row is still its own and something shown on it changed.

I keep update() with its current void signature and behaviour. It is called from the constructor, and the owning view probably calls it as a plain statement when prices move. It carries no @Override while the inherited methods here do, so it is probably not declared in AbstractData, but I leave its shape alone anyway. Its body moves into a private readValues() that reads the new values into locals first, compares them with the cached ones, then stores them and returns whether anything differed. Strings are compared with a small null-aware sameText helper, because the first call from the constructor finds orderType, orderRate and orderAmount null. proximity is compared with Double.compare rather than ==, so a NaN proximity counts as equal to a previous NaN and does not look changed on every tick. The rate rule stays exactly as it is: a rate of zero or less still gives an empty string, with its comment kept.

A bare changed/unchanged result from each read is not enough. If update() sees a new proximity and nobody redraws, a later in-place refresh would read the same values again, find no difference and leave the row stale. So I add a pendingRedraw field. Any read that reports a change sets it. Drawing the row clears it. update() sets it and otherwise behaves as before. The new public updateShown() reads, sets the mark if needed, and then rewrites the row only when the mark is set, _view is not null and isShown() is true. It returns true exactly when it rewrote the row. The _view check is there because isShown dereferences _view, and an order that has never been drawn has nothing to rewrite. In that case it returns false and the mark stays for the first getView.

The drawing itself moves out of getView into a private bind(ViewHolder, View). getView keeps the inflate-or-reuse branch, then calls bind and still assigns _view and returns the row, so the adapter gets the same view with the same contents. updateShown calls bind with the tag of _view and _view itself. That gives one code path for both drawing routes, which matters for the background colour. The existing comment explains that both branches set it because a recycled row may still carry the margin-call colour, and that reasoning applies equally to an in-place rewrite. bind also stamps viewHolder.id, which keeps isShown meaningful after a rewrite, and it clears pendingRedraw at the end.

I considered having update() itself return a boolean. Switching a void method to boolean still compiles for statement callers, but it changes a public signature for no gain, and if a parent class ever declares update() it would break. A separate method leaves every current caller exactly as it is. I also considered caching nothing and having bind read the order directly. That would contradict the documented split between update() and getView, and it would make updateShown unable to tell whether anything changed.

For example, take an order with a rate above zero whose proximity moves from 10.0 to 12.0, with its row still on screen and tagged with its id. Today update() stores 12.0 and the row keeps showing 10.0 until the list redraws it. With the change, updateShown() finds Double.compare(10.0, 12.0) non-zero, sets pendingRedraw, sees isShown() true, rebinds, and returns true, so the proximity view now shows 12.0. Calling updateShown() again with nothing changed gives false from readValues, pendingRedraw is already false, and it returns false without touching the row.

Now suppose the row has been recycled for another order, so its tag holds a different id. updateShown() finds the change and sets the mark, but isShown() is false, so it returns false and leaves the other order's row alone. When the adapter later calls getView for this order, bind draws the new values and clears the mark. The same holds when update() is called first and updateShown() later. The mark set by update() makes updateShown() rebind even though its own read sees nothing new.

There are edge cases I leave as they are. The pip precision for proximity is still read at draw time from the pair, and a change in precision alone does not count as a change. The side text, side icon, pair name and margin-call flag stay fixed after construction, as the header already says. An in-place rewrite cannot move a row. compareTo still reads the live proximity when getSortOrder() is 0, so if the list is sorted by proximity the owner still has to re-sort when positions matter. The javadoc says so. Because bind touches views, updateShown has to run on the UI thread like getView, and I note that as well.

Four comments change meaning. The header now describes updateShown next to the update-then-redraw route. The isShown comment notes that updateShown depends on it. The ViewHolder comment says the holder is also reused for in-place rewrites. The update() javadoc mentions updateShown as the other way new values reach the screen.

Nothing else a caller sees changes. The constructor signature, getOrder, getID, updateOnPair, compareTo, isShown and the view returned by getView all behave as before. The adapter that builds each OrderData from a context and an order is unaffected.

A test should pin down a few things. updateShown returns false before any getView. After getView with unchanged order values it returns false. After the order's proximity or amount changes it returns true once and then false. When the row's tag id has been replaced by another order's id it returns false and leaves the text views untouched. An update() followed by updateShown() with no further change still rewrites the row. It should also check that a rate at or below zero keeps producing an empty rate cell on both the getView path and the updateShown path.

@@ -3,8 +3,10 @@
  * The constructor caches what it treats as fixed for the order (pair name, side text and icon,
  * margin-call flag) and then calls update() for the values that can change. getView only copies
  * these cached values into the row's ViewHolder, so update() has to run before a redraw for new
- * order values to appear. Rows are ordered through compareTo by the owning OrdersView's sort mode,
- * and isShown checks that the row this object last drew still belongs to it.
+ * order values to appear. updateShown() is the other route: it re-reads the values and, when any
+ * of them changed since the row was last drawn and that row still belongs to this order, rewrites
+ * the row in place without a list redraw. Rows are ordered through compareTo by the owning
+ * OrdersView's sort mode, and isShown checks that the row this object last drew still belongs to it.
  */
 package cytalor.trader.viewers.orders;
 
@@ -36,6 +38,8 @@
     private String orderAmount;
     private double proximity;
     private boolean isMarginCall;
+    // Set when a re-read finds a changed value, cleared when the values are drawn into a row.
+    private boolean pendingRedraw;
 
 
     public OrderData(Context _context, Order order){
@@ -52,14 +56,48 @@
 
     /**
      * Re-reads the fields that can change from the order; getView never reads the order for these,
-     * so a later change appears only after update() and a redraw.
+     * so a later change appears only after update() and a redraw, or after updateShown().
      */
     public void update(){
-        orderType = _order.getStringOrderType();
-        proximity = _order.getProximity();
+        if(readValues()) pendingRedraw = true;
+    }
+
+    /**
+     * Re-reads the changing fields like update() and, when a value changed since the row was last
+     * drawn and the row this object last drew still belongs to it, rewrites that row in place.
+     * Returns true only if the row was rewritten. The row keeps its position, so a list sorted by
+     * proximity still has to be re-sorted by its owner. Must run on the UI thread, like getView.
+     */
+    public boolean updateShown(){
+        if(readValues()) pendingRedraw = true;
+        if(!pendingRedraw || _view == null || !isShown()) return false;
+        bind((ViewHolder)_view.getTag(), _view);
+        return true;
+    }
+
+    /**
+     * Copies the changing values from the order into the cached fields and reports whether any of
+     * them differs from what was cached before.
+     */
+    private boolean readValues(){
+        String newType = _order.getStringOrderType();
+        double newProximity = _order.getProximity();
         // A rate of zero or less leaves the rate cell empty instead of showing the formatted rate.
-        orderRate = _order.getRate() > 0 ? _order.getRateString() : "";
-        orderAmount = _order.getStringAmount();
+        String newRate = _order.getRate() > 0 ? _order.getRateString() : "";
+        String newAmount = _order.getStringAmount();
+        boolean changed = !sameText(orderType, newType)
+                || Double.compare(proximity, newProximity) != 0
+                || !sameText(orderRate, newRate)
+                || !sameText(orderAmount, newAmount);
+        orderType = newType;
+        proximity = newProximity;
+        orderRate = newRate;
+        orderAmount = newAmount;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 	public Order getOrder() {
@@ -88,6 +126,7 @@
 	public boolean isShown(){
 		// Rows are recycled between items, so the row last drawn here may now carry another
 		// order's id; this returns true only while the row's tag still holds this order's id.
+		// updateShown relies on this before rewriting the row in place.
 		return getID().equals(((ViewHolder)_view.getTag()).id);
 	}
 	
@@ -111,6 +150,16 @@
         	viewHolder = (ViewHolder)convertView.getTag();
         }
         
+        bind(viewHolder, convertView);
+        _view = convertView;
+        return convertView;
+    }
+
+    /**
+     * Copies the cached values into a row and its ViewHolder and clears the pending-redraw mark.
+     * Shared by getView and updateShown so both draw a row the same way.
+     */
+    private void bind(ViewHolder viewHolder, View row){
         // Stamps the row with this order's id, which isShown compares against later.
         viewHolder.id = getID();
         viewHolder.orderPair.setText(orderPair);
@@ -124,15 +173,15 @@
         // Both branches set the color, because a recycled row may still have the margin-call color
         // from an earlier order.
         if(isMarginCall)
-        	convertView.setBackgroundColor(context.getResources().getColor(R.color.MarginCallOrder));
+        	row.setBackgroundColor(context.getResources().getColor(R.color.MarginCallOrder));
         else
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.Black));
-        _view = convertView;
-        return convertView;
+            row.setBackgroundColor(context.getResources().getColor(R.color.Black));
+        pendingRedraw = false;
     }
     
     /**
      * Per-row cache of the child views, plus the id of the order last drawn into that row.
+     * updateShown reuses it to rewrite the row in place.
      */
     private static class ViewHolder {
     	String id;
